Each pay-in step button can only put its own preset amount into the ticket's payment field, so a player who wants a larger stake has to type it by hand. Let a step button also respond to a long press by filling in a whole-number multiple of its step. The multiple is chosen optionally when the listener is created, and the listener must be usable for long presses too. The multiplied amount must be exact, and a missing step should still blank the field. Without a multiple of at least two, long presses stay unhandled. Ordinary clicks and existing callers must behave as they do today.

The listener does one thing today: it implements View.OnClickListener, reads one step from the list according to its kind, and writes the formatted value into the widget's payment text. The branch at the end of onClick shows the pattern: ask the widget for the step at index 4, format it if it is not null, otherwise set an empty string. Whatever the user does with the button, the only amount it can offer is the preset one, so the reach of the whole row is fixed by the values in the list.

The gap comes from the class's shape rather than from a fault in the arithmetic. It holds a kind, a widget and a list, and nothing that says how a stronger gesture should be treated. A long press on a button that has only this click listener ends as an ordinary click when it is released. The listener already knows which step its button stands for, so it is the natural owner of a second gesture based on that same step.

I want the class to implement View.OnLongClickListener as well, with a whole-number factor stored beside the existing fields. The factor arrives through a four-argument constructor, and the three-argument one delegates to it with a factor of 1. The widget builds its five listeners with three arguments, kinds 0 to 4, and passes them to setOnClickListener. Those calls keep compiling and keep their meaning. Turning the gesture on is then a choice made where the buttons are wired: supply a factor and register the same object for long presses.

I considered having an ordinary click multiply the step when a factor is present. That would take the plain step away from the user, and the plain step is the button's main purpose. Repeated taps that build up an amount are tempting too, but the listener would have to remember earlier taps, and that memory goes wrong as soon as somebody types in the field between two of them. A long press needs no memory: the result depends only on the step and the factor.

The index rule has to match the click exactly. The class comment states that kinds 0 to 3 read their own index and any other kind reads index 4, so the long press uses a range test with the same outcome: kind 2 gives index 2, while 4, 7 and -1 all give 4. I leave onClick alone instead of folding its branches into a shared helper, because rearranging working click code is not part of this need. The cost is that the rule exists in two forms, so a short comment ties the second to the first.

Exactness matters more than it first appears. Multiplying doubles directly turns a step of 0.1 with a factor of 3 into 0.30000000000000004. The formatter's name says ceiling, so it probably rounds upward, and that tiny excess could show as a whole extra unit in the last place. Doing the product in BigDecimal, starting from BigDecimal.valueOf of the step, gives 0.3 before it is turned back into a double for formatting. This is money the user is about to stake, so I would rather not depend on how forgiving the formatter is.

With real values, take kind 1, a step of 5.0 at index 1 and a factor of 10. Today there is no way to supply the factor, and holding the button leads only to the click, which formats 5.0. Afterwards, a listener registered for both gestures still formats 5.0 on a click, while a long press formats 50.0. If the step at that index is null, the long press sets the empty string, just as the click does.

The return value of the long-press callback decides what happens on release. When the factor is below 2, including the default 1, zero or a negative number, I return false before touching the widget, so Android goes on to treat the release as a normal click. From 2 upwards I return true, even when the step is null. Otherwise the click would follow on release and overwrite the multiplied amount with the plain one.

Tests should pin down the pieces that could drift apart: the index for kinds 0 to 4 and for an out-of-range kind, the 0.1 times 3 case, the null step blanking the field, and the two return values. A listener built with three arguments should return false and leave the payment text untouched on a long press. The comments need care as well, since the one on the list says it is treated as List<Double> only in onClick, and that stops being the full story.

@@ -4,6 +4,9 @@
  * that index, and any other kind reads index 4. The widget's getPayinStepAt returns a Double that
  * may be null; a value is formatted by CasinoUiUtils.formatPriceCeiling, while null sets the text
  * to an empty string.
+ *
+ * When a long-press factor of 2 or more is given and the listener is also registered for long
+ * clicks, a long press fills the field with the same step multiplied by that factor.
  */
 package ui.jalvedor;
 
@@ -13,23 +16,33 @@
 
 import be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.TicketDetailsWidget;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.Intrinsics;
 
-public final class TicketDetailsStepClickListener implements View.OnClickListener {
+public final class TicketDetailsStepClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Serves as the step index for kinds 0 to 3.
      */
     public final int kind;
     public final TicketDetailsWidget widget;
     /**
-     * A raw List stored as given and treated as List<Double> in onClick through an unchecked
-     * assignment.
+     * A raw List stored as given and treated as List<Double> in onClick and onLongClick through an
+     * unchecked assignment.
      */
     public final List steps;
+    /**
+     * Multiplies the step on a long press. Any value below 2 leaves long presses unhandled.
+     */
+    public final int longPressFactor;
 
     public TicketDetailsStepClickListener(TicketDetailsWidget ticketDetailsWidget, List list, int i) {
+        this(ticketDetailsWidget, list, i, 1);
+    }
+
+    public TicketDetailsStepClickListener(TicketDetailsWidget ticketDetailsWidget, List list, int i, int longPressFactor) {
+        this.longPressFactor = longPressFactor;
         this.kind = i;
         this.widget = ticketDetailsWidget;
         this.steps = list;
@@ -76,4 +89,29 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longPressFactor < 2) {
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            return false;
+        }
+        List<Double> list = this.steps;
+        TicketDetailsWidget ticketDetailsWidget = this.widget;
+        Intrinsics.checkNotNullParameter(ticketDetailsWidget, "this$0");
+        Intrinsics.checkNotNullParameter(list, "$steps");
+        // Same rule as onClick: kinds 0 to 3 are their own index, any other kind reads index 4.
+        int index = this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+        Double step = ticketDetailsWidget.getPayinStepAt(index, list);
+        ticketDetailsWidget.setPaymentText(step != null ? CasinoUiUtils.formatPriceCeiling(multiplyStep(step.doubleValue())) : "");
+        return true;
+    }
+
+    /**
+     * Multiplies in decimal, since a binary product such as 0.1 * 3 lands just above the exact
+     * amount and could then be rounded up.
+     */
+    private double multiplyStep(double step) {
+        return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(this.longPressFactor)).doubleValue();
+    }
 }
